The explanation panel accepts a comment for each question, and the exam screen passes the question's comment in. The panel then throws it away, so whatever the author wrote as a comment on a question never reaches the student. The voice button also reads only the explanation text. Please show the comment under the rendered solution, with a label, and keep it hidden for questions that have none. When the student asks for the explanation to be read aloud and a comment exists, read the comment after the explanation. Questions without a comment must look and sound exactly as they do today.

At the moment `setExplanation(String solution, String comment)` does one thing: it loads `solution` into the web view through `PathUtils.loadHtml`. The `comment` parameter is never read. The exam handler calls `setExplanation(question.solution, question.getComment())` when it shows a question, and `setExplanation("", "")` when it clears one. So a comment is delivered on every call and dropped on the spot. Nothing in the panel shows it or stores it. The voice path in `toggleVoice` builds its text only from `host.getSession().getExplanationText()` run through `MathSpeechConverter.convertMathToSpeech`, so the comment is missing from speech as well.

The panel is inflated from `em_explanation_view`, and the only views looked up are the title, the voice button and the web view. I don't want to depend on a comment slot in that layout, because none is referenced here, and changing the resource is outside this class. So I'll create a plain `TextView` in `bindViews` and append it to `panel` with `addView`. `TextView` is already imported. With no layout params, a `LinearLayout` child gets the default params, which for the probably vertical panel means full width and wrapped height. I'll give the view a padding of 8dp, converted from the display density, so it doesn't sit flush against the web view. It starts `GONE`, so a freshly built panel looks the same as today until a comment arrives.

I also considered putting the comment inside the HTML by concatenating it onto `solution` before `loadHtml`. That would mix two sources into one HTML string and make the comment subject to whatever `PathUtils` does to the markup. The comment is probably plain text, and a separate view keeps it readable and easy to hide. It also leaves the web view's content exactly as it is now.

`setExplanation` will normalise the comment to a trimmed string, with null treated as empty, and store it in a field so that `toggleVoice` can use it later. If the result is empty, the comment view's text is cleared and the view goes `GONE`. Otherwise it shows "Comment: " followed by the text and becomes `VISIBLE`. The label lives in one constant, `COMMENT_LABEL`, because both the displayed line and the spoken text use it. Blank comments made only of whitespace are treated as no comment, so a stray space in question data doesn't produce an empty labelled line.

For speech I'll move the text building into a small private helper used by `toggleVoice`. When the stored comment is empty, it returns `convertMathToSpeech(explanation)` exactly as today. It does not touch the explanation value, so a null explanation behaves as it does now. When there is a comment, it joins the explanation, a newline, "Comment. ", and the comment, then converts the whole string. Converting the joined string lets math inside the comment become speakable words too. In that branch I substitute an empty string for a null explanation so the word "null" is never spoken. `onSpeechDone` still resets the flag and tint when speech finishes, because the same runnable is handed to `speak`.

Take a question whose comment is "Watch the sign." and whose session explanation text is "x equals 2". Today the panel shows only the solution HTML, and the voice button reads the converted form of "x equals 2". With the new lines, a line reading "Comment: Watch the sign." appears after the panel's existing children. The voice button converts and reads "x equals 2", then a newline, then "Comment. Watch the sign.". For a question whose `getComment()` returns null or "  ", the comment view stays hidden and speech is identical to today's.

The clearing call `setExplanation("", "")` now also empties the stored comment and hides the view. If the panel is later shown for a question without a comment, no stale comment from the previous question lingers. If the comment changes while speech is in progress, the current utterance continues unchanged. The next press of the voice button picks up the new comment. That matches how the explanation text already behaves, since it is read only at the moment of toggling.

Existing callers keep working. The signature of `setExplanation` is unchanged, and `getPanel`, `show` and `hide` are untouched. The comment view is a child of `panel`, so `hide()` hides it along with everything else. The file's header comment describes the panel's contents and what the button reads, so it has to mention the comment line and the spoken comment. The comment above the speech call in `toggleVoice` needs the same correction.

A test should pin down four things. After `setExplanation` with a non-blank comment, the comment view is visible and its text is the label, a colon and space, and the trimmed comment. After a null, empty or whitespace-only comment, the view is gone. The speech text equals the plain converted explanation when there is no comment, and includes the labelled comment after the explanation when there is one. Finally, `setExplanation("", "")` after a commented question hides the view again.

I'm deliberately not adding any setting to turn the comment off. The handler already decides when the whole panel is shown, and the comment only appears when the question actually has one.

@@ -1,8 +1,9 @@
 /*
  * Builds the explanation panel that ExamHandler shows under a question when its solution may be
- * revealed. The panel holds a title, a web view that renders the solution HTML, and a voice
- * button. The button flips a speaking flag and either reads the session's explanation text aloud
- * through the shared SpeechPlayer or stops it.
+ * revealed. The panel holds a title, a web view that renders the solution HTML, a line for the
+ * question's comment when it has one, and a voice button. The button flips a speaking flag and
+ * either reads the session's explanation text, followed by that comment, aloud through the shared
+ * SpeechPlayer or stops it.
  */
 package exam;
 
@@ -23,12 +24,19 @@
 import app.util2.SpeechPlayer;
 
 public class ExplanationPanel {
+  /** Label put in front of the comment, both on screen and when it is read aloud. */
+  private static final String COMMENT_LABEL = "Comment";
+
   ExamViewHost host;
   LinearLayout panel;
   WebView webView;
 
   private TextView titleView;
   private RoundButton voiceButton;
+  /** Shows the question's comment below the solution; hidden while there is none. */
+  private TextView commentView;
+  /** Comment of the question currently shown, trimmed; empty when the question has none. */
+  private String comment = "";
   private boolean speaking = false;
   /**
    * Created in bindViews and handed to every speak call, so speech that ends on its own clears the
@@ -50,6 +58,13 @@
     titleView.setText("Explanation");
     voiceButton = panel.findViewById(R.id.voice_btn);
     webView = panel.findViewById(R.id.webview);
+    // The layout has no slot for the comment, so it is appended after the panel's existing
+    // children and stays hidden until a question with a comment is shown.
+    commentView = new TextView(context);
+    int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+    commentView.setPadding(pad, pad, pad, pad);
+    commentView.setVisibility(View.GONE);
+    panel.addView(commentView);
     voiceButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -65,8 +80,20 @@
     };
   }
 
+  /**
+   * Loads the solution HTML into the web view and shows the comment below it. A null or blank
+   * comment hides the comment line.
+   */
   public void setExplanation(String solution, String comment) {
     PathUtils.loadHtml(webView, solution);
+    this.comment = comment == null ? "" : comment.trim();
+    if (this.comment.isEmpty()) {
+      commentView.setText("");
+      commentView.setVisibility(View.GONE);
+    } else {
+      commentView.setText(COMMENT_LABEL + ": " + this.comment);
+      commentView.setVisibility(View.VISIBLE);
+    }
   }
 
   public LinearLayout getPanel() {
@@ -86,12 +113,25 @@
     speaking ^= true;
     DialogHelper.tintButtonIcon(voiceButton, speaking);
     if (speaking) {
-      // Reads the session's explanation text, not the HTML loaded in the web view, after
-      // converting math to speakable words.
-      String s = MathSpeechConverter.convertMathToSpeech(host.getSession().getExplanationText());
+      // Reads the session's explanation text, not the HTML loaded in the web view, followed by
+      // the question's comment when there is one, after converting math to speakable words.
+      String s = buildSpeechText();
       SpeechPlayer.getInstance().speak(s, onSpeechDone);
     } else {
       SpeechPlayer.getInstance().stopSpeaking();
     }
   }
+
+  /**
+   * Text handed to the speech player: the session's explanation alone when the question has no
+   * comment, otherwise the explanation followed by the labelled comment.
+   */
+  private String buildSpeechText() {
+    String explanation = host.getSession().getExplanationText();
+    if (comment.isEmpty()) {
+      return MathSpeechConverter.convertMathToSpeech(explanation);
+    }
+    String text = (explanation == null ? "" : explanation) + "\n" + COMMENT_LABEL + ". " + comment;
+    return MathSpeechConverter.convertMathToSpeech(text);
+  }
 }
